When SwitchSuspendLambda receives a value its rule cannot handle, the exception names the types at most and never says which caseIndex was running. Many indexes expect the same type, and any index without its own branch falls through to the realtime envelope rule, so the message alone does not show which rule failed. A failed cast should report the case index, the expected type and the type that arrived, or null. The exception types, the rules that accept null and everything emitted for valid values must stay as they are.

Nearly every branch of emit starts by casting value to the type its rule needs, and the cast is a bare `as`. When the upstream flow delivers something else, the cast fails with whatever text the runtime supplies. That text can name the two types involved, but it knows nothing about caseIndex, which is the one piece of state that decides what this collector does.

That gap matters because the expected type does not identify the rule. Cases 9, 10, 11, 12, 16, 19, 20 and the else branch all cast to RealtimeWireEnvelope, and cases 14, 18, 21 and 28 all cast to CloudStatus. Cases 23 and 25 have identical bodies, and SuspendLambda2 builds collectors with exactly those two indexes. If either one gets a bad value, the messages are the same. A stack trace with line numbers can separate two branches, but a message copied into a log on its own cannot.

The else branch is the worst case, because a line number does not help there either. Every index without its own branch, such as 1, ends up on the same cast. If someone constructs the collector with a wrong index, the failure talks about an envelope and gives no hint that the index itself is the mistake. Putting caseIndex in the message makes that error readable straight away.

I want one private helper, castValue, that does the type test and builds the message, with each branch calling it in place of `as`. It is inline with a reified type parameter, so a branch still states its expected type at the point of use and gets back a properly typed value. The comparisons and emissions after the cast can then stay exactly as they are.

Two other approaches look shorter but are weaker. Wrapping the whole `when` in a try block and rethrowing with more detail would also catch a ClassCastException thrown inside delegate.emit, and so blame this collector's rule for a downstream fault. Checking the type once before the `when` would need a second table from index to type, which could drift away from the branches. Doing the check where the cast already happens avoids both problems.

The exception types need care. A non-null value of the wrong type raises ClassCastException today, while null cast to a non-null Kotlin type raises NullPointerException. The current KDoc on emit mentions only the first. I keep both types and change only their text, so a caller that catches either one sees no difference. Null is not just a theoretical input either, since several continuation classes call invokeSuspend with null as the value. The KDoc should describe both outcomes.

Cases 0, 3 and 4 cast to AgentProfile? and must go on accepting null: the first two turn it into an empty string and case 4 passes null along. The helper's type parameter is bounded by Any so that it can look up the class, which means it cannot take the nullable type directly. In those three branches I call it through `value?.let`, so null skips the check and profile is simply null, as it is now. A non-null value that is not an AgentProfile still fails, now with the index in the message.

Take case 17 with the string "yes" as its value. Today the cast to Boolean throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Boolean, which case 13 would report just the same. With the helper, the message reads "SwitchSuspendLambda case 17 expected java.lang.Boolean but got java.lang.String". With null, case 17 still throws NullPointerException, and the message ends in "but got null". With true it emits true, and with false it emits nothing, as before.

The message carries class names only, never the value itself. An envelope or an auth state probably holds user data, and that has no place in an exception text that may be logged. I use the object type for the expected name so that Boolean appears as java.lang.Boolean, which matches the boxed class an arriving value reports.

A test should pin down the parts that are easy to break. It should send a wrong non-null type to cases 23 and 25 and check that each ClassCastException contains its own index, and do the same for index 1 to cover the else branch. It should send null to case 17 and expect NullPointerException, then send null to cases 0, 3 and 4 and expect "", "" and null to be emitted. In each failing case it should also check that the delegate received nothing. Finally, a delegate that throws its own ClassCastException should have that exception come through unchanged.

@@ -32,15 +32,29 @@
     suspend operator fun invoke(value: Any?) = emit(value)
 
     /**
+     * Returns value as T, or fails with a message that names the running case. Only class names go
+     * into the message, never the value itself. Null gives NullPointerException and any other
+     * mismatch gives ClassCastException, the same types a plain cast throws.
+     */
+    private inline fun <reified T : Any> castValue(value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name
+        val message = "SwitchSuspendLambda case $caseIndex expected $expected but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Each branch casts value to the type that rule expects, so a value of any other type throws
-     * ClassCastException before anything is emitted.
+     * ClassCastException before anything is emitted. Null throws NullPointerException instead,
+     * unless the rule accepts it. Both messages name the case index.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
                 // A null profile or a blank name gives "", so "  " becomes "" while " Ann " passes
                 // on untouched.
-                val profile = value as AgentProfile?
+                val profile = value?.let { castValue<AgentProfile>(it) }
                 delegate.emit(profile?.agentName?.takeIf { it.isNotBlank() } ?: "")
             }
             2 -> {
@@ -49,80 +63,80 @@
             3 -> {
                 // Unlike case 0, the name is trimmed, so " Ann " becomes "Ann" and "  " becomes
                 // "".
-                val profile = value as AgentProfile?
+                val profile = value?.let { castValue<AgentProfile>(it) }
                 delegate.emit(profile?.agentName?.trim() ?: "")
             }
             4 -> {
                 // A null profile or a null avatar URL is passed on as null rather than dropped.
-                val profile = value as AgentProfile?
+                val profile = value?.let { castValue<AgentProfile>(it) }
                 delegate.emit(profile?.agentAvatarUrl)
             }
             6 -> {
                 // The cast does not allow null, so a null value throws here instead of emitting a
                 // null id.
-                val user: User? = (value as AuthState).user
+                val user: User? = castValue<AuthState>(value).user
                 delegate.emit(user?.id)
             }
             9 -> {
-                val params = value as RealtimeWireEnvelope
+                val params = castValue<RealtimeWireEnvelope>(value)
                 if (params.type == "memory.file_changed.v1")
                     delegate.emit(params)
             }
             10 -> {
-                val params = value as RealtimeWireEnvelope
+                val params = castValue<RealtimeWireEnvelope>(value)
                 if (params.type == "profile.changed.v1")
                     delegate.emit(params)
             }
             11 -> {
-                val params = value as RealtimeWireEnvelope
+                val params = castValue<RealtimeWireEnvelope>(value)
                 // Either of the two task outcomes passes this filter.
                 if (params.type == "task.completed" || params.type == "task.failed")
                     delegate.emit(params)
             }
             12 -> {
-                val params = value as RealtimeWireEnvelope
+                val params = castValue<RealtimeWireEnvelope>(value)
                 if (params.type == "pricing.notices.changed.v1")
                     delegate.emit(params)
             }
             13 -> {
                 // Only true is passed on, and false values are dropped.
-                val params = value as Boolean
+                val params = castValue<Boolean>(value)
                 if (params) delegate.emit(params)
             }
             14 -> {
-                val params = value as CloudStatus
+                val params = castValue<CloudStatus>(value)
                 // Maps the status to true only when its connection equals connected.
                 delegate.emit(params.connection == ConnectionStatus.connected)
             }
             15 -> {
-                val user: User? = (value as AuthState).user
+                val user: User? = castValue<AuthState>(value).user
                 delegate.emit(user?.id)
             }
             16 -> {
-                val params = value as RealtimeWireEnvelope
+                val params = castValue<RealtimeWireEnvelope>(value)
                 if (params.type == "pricing.status.changed.v1")
                     delegate.emit(params)
             }
             17 -> {
-                val params = value as Boolean
+                val params = castValue<Boolean>(value)
                 if (params) delegate.emit(params)
             }
             18 -> {
-                val params = value as CloudStatus
+                val params = castValue<CloudStatus>(value)
                 delegate.emit(params.connection == ConnectionStatus.connected)
             }
             19 -> {
-                val params = value as RealtimeWireEnvelope
+                val params = castValue<RealtimeWireEnvelope>(value)
                 if (params.type == "profile.changed.v1")
                     delegate.emit(params)
             }
             20 -> {
-                val params = value as RealtimeWireEnvelope
+                val params = castValue<RealtimeWireEnvelope>(value)
                 if (params.type == "rapport.updated.v1")
                     delegate.emit(params)
             }
             21 -> {
-                val params = value as CloudStatus
+                val params = castValue<CloudStatus>(value)
                 // The owner is passed on only while connected, and null is emitted otherwise.
                 val owner = params.connectionOwner
                 delegate.emit(
@@ -130,30 +144,30 @@
                 )
             }
             22 -> {
-                val params = value as AuthState
+                val params = castValue<AuthState>(value)
                 // Any other auth state is dropped.
                 if (params is SignedInState || params is DefaultInstance) delegate.emit(params)
             }
             23 -> {
-                val user: User? = (value as AuthState).user
+                val user: User? = castValue<AuthState>(value).user
                 delegate.emit(user?.id)
             }
             24 -> {
-                val params = value as AuthState
+                val params = castValue<AuthState>(value)
                 if (params is SignedInState || params is DefaultInstance) delegate.emit(params)
             }
             25 -> {
-                val user: User? = (value as AuthState).user
+                val user: User? = castValue<AuthState>(value).user
                 delegate.emit(user?.id)
             }
             28 -> {
-                val params = value as CloudStatus
+                val params = castValue<CloudStatus>(value)
                 delegate.emit(params.connection)
             }
             else -> {
                 // Every index without its own branch, such as 1, ends up here and needs a realtime
                 // envelope.
-                val params = value as RealtimeWireEnvelope
+                val params = castValue<RealtimeWireEnvelope>(value)
                 // Keeps an envelope only when its type is listed in TASK_EVENT_NAMES.
                 if (params.type in TaskEvents.TASK_EVENT_NAMES)
                     delegate.emit(params)
